The login form offers no way to see the password being typed. The password is sent exactly as entered, spaces included, so a typo or stray space cannot be spotted before submitting. Users should be able to reveal the password and hide it again. It should stay masked by default.

The view model holds the form's text as observable fields: email, password, the captcha hint and the labels. `createRequest` reads `password.get()` without trimming, as its comment says, so whatever characters sit in the field go to `userApi.login`. Nothing in the view model tracks how the password field is shown. The screen therefore has no state to bind a show or hide control to, and the user cannot check what will be sent.

I want the visibility state to live here, beside the other form state, as an `ObservableBoolean` named `passwordVisible`. It starts as false, so the field stays masked as it is today. A `togglePasswordVisible` method flips it and can be bound to an eye icon's click. The file already has a static helper, `setVerificationImage`, that the generated binding calls to push a value into a view. I follow the same pattern with a static `setPasswordVisible(EditText, boolean)`. It swaps between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. I chose this over changing the input type because the input type would also reset the keyboard and font. Swapping the transformation method moves the cursor to the start, so the helper puts the selection back at the end of the text. The layout still has to bind the flag and the toggle before users see the control. That is probably a separate change to the layout XML.

Revealing the password only changes how it is drawn. `password` and `createRequest` stay as they are, so the request body is the same either way. Take "abc 1" typed into the field. It shows as five dots today. After a toggle it shows as "abc 1", and in both cases "abc 1" is sent with the space kept. The activity saves only the email in `onSaveInstanceState`, so after a rotation the new view model starts with `passwordVisible` false again. Masking the password again after recreation is the safer default.

A test should check that `passwordVisible` starts as false, that two toggles return it to false, and that `createRequest` passes the same password whatever the flag is. A view test can check that `setPasswordVisible` leaves the cursor at the end.

@@ -8,7 +8,11 @@
 package belmevo.app.ui.user.userlogin;
 
 import android.graphics.drawable.Drawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.core.data.user.UserApi;
@@ -27,6 +31,7 @@
     public final ObservableField<String> password = new ObservableField<>("");
     public final ObservableField<String> hintText = new ObservableField<>();
     public final ObservableField<String> tipText = new ObservableField<>();
+    public final ObservableBoolean passwordVisible = new ObservableBoolean(false);
 
     LogInActivity activity;
 
@@ -51,7 +56,20 @@
         return userApi.login(email, password, code, new LoginResponseListener(this), new LoginErrorListener(this));
     }
 
+    public void togglePasswordVisible() {
+        passwordVisible.set(!passwordVisible.get());
+    }
+
     public static void setVerificationImage(VerificationView view, Drawable drawable) {
         view.setImageDrawable(drawable);
     }
+
+    public static void setPasswordVisible(EditText view, boolean visible) {
+        if (visible) {
+            view.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        view.setSelection(view.getText().length());
+    }
 }
